The rules for which response field tells whether a unit is on are spread through the loops that apply the status. For IU entries two partial flags are worked out and then combined. For controllers a run of separate conditions repeats the same reads for different type pairs. Seeing which types are covered, or supporting another one, means reading all of it. Please rewrite this part so that each kind of entry has its type rules stated once, in one readable place. Results must stay exactly as they are, including what happens for types that no rule covers.

The on/off handling does two jobs at once. It walks the response and finds the matching local object, and in the same nested lambdas it decides which field of the entry carries the state for that type. The second job is really a small table of rules, but it is written as control flow, so the table has to be rebuilt in the reader's head each time.

On the IU side the code computes switchOn for types "1", "3", "4" and "7" from iu28Onoff, then switchOnNew for "6", "A", "B", "E" and "G" from if_run, and joins them with an OR. The two groups share no type, so at most one of the flags can ever be true. The OR is only a way of picking the one that applies, and it needs a comment to explain that. A single choice on the type says the same thing directly.

On the controller side there are six separate if statements covering eleven pairs of first.type and xkqType. Type "C" with "18" stands apart from "C" with "6", "7" and "13" although both assign the same if_run comparison, and type "8" with "4" and with "3" have identical bodies. Nothing marks the pairs as exclusive either, so a reader has to check that no later condition overwrites an earlier one. None does, because every pair appears once, which means they can be regrouped without any concern about order.

I want one function per kind of entry, isIuOn and isXkqOn, each a when expression with one branch per field. The loops then only find the object and store the answer. For controllers the subject is the pair of both types, so each branch lists its combinations literally. Nested whens on type and then xkqType would also work, but they need an else at every level and would scatter xkq18Onoff across "4" and "F" again. A map from pair to field name is another option, but if_run is read as a string and the others as numbers, so it would need a reader beside each name and would gain nothing here.

The two kinds must differ in what an uncovered type means. For an IU, a type in neither group currently ends with switchOn set to false, and that is an actual write. For a controller, an unmatched pair enters no if, so xkqOn keeps whatever it had. Folding both into a plain Boolean would silently switch such controllers off. So isXkqOn returns a nullable Boolean in which null means no rule applies, and the loop assigns only when the answer is not null. The difference deserves a comment, since it is easy to tidy away by mistake.

The field reads themselves repeat in two shapes. One casts to Double, floors it and compares the integer with 1; the other compares if_run, read as a string, with "1". I give each a small helper, isOnoffSet with the key as a parameter and isRunning. That leaves only field names and type codes in the rule functions, which is the part someone is likely to check against the interface.

I keep the hard cast to Double as it is. An entry whose type calls for iu28Onoff but lacks it fails on the cast today, and it still fails at the same point, after the online flag of that channel is set. Making the read lenient would be a decision about what a malformed response means, and it would change results, so it does not belong in a restructuring. In the same way if_run stays a safe cast, so a missing or non-string value still reads as off.

Take an IU on a device of type "G" with if_run equal to "1". At present switchOn is false, switchOnNew is true, and the OR stores true; with the single choice, isIuOn goes to the if_run branch and returns true. For type "1" with iu28Onoff at 1.0, the floor gives 1 and the result is true both ways, while 0.0 gives false both ways. A type such as "Z" gives false today and reaches the else branch afterwards, which is false too.

For a controller of type "8" with xkqType "3" and xkqSxc14Onoff at 1.0, five conditions fail today and the sixth sets xkqOn to true; the pair branch gives true as well. For type "4" with xkqType "7", no condition holds today, so an xkqOn that was true stays true. Afterwards isXkqOn returns null and the assignment is skipped, so it is still true. A missing xkqType becomes null, matches no listed pair, and takes the same path.

The types go into the new functions as nullable strings. xkqType already comes from a safe cast, and I have not checked how DeviceInfo declares type, so accepting null is the choice that fits either declaration. The functions stay private, so nothing outside the class can come to depend on them, and the counting call still closes invoke. The header comment should also say where the type rules are, since that is what a maintainer adding a type will look for.

A test should pin down the tables rather than the shape of the code: every listed IU type with an on and an off value, and all eleven controller pairs likewise. The cases I care about most are the uncovered ones, namely an IU of unknown type that was on and becomes off, and a controller with an unknown pair that keeps both a previous true and a previous false. One entry lacking its numeric field should confirm that the failure is still raised. Such a test probably has to deal with the counting step in HttpService too, and whether that runs in a plain unit test still has to be checked.

@@ -2,7 +2,8 @@
  * Applies a device-status response to the local device and controller lists in place. IU entries
  * set each matching channel's online and switchOn flags, and controller entries set xkqOn. After
  * both passes, the counting step runs on the two lists. The lists belong to the caller, so it sees
- * every change once invoke returns.
+ * every change once invoke returns. Which field of an entry holds the on/off state depends on the
+ * device or controller type; isIuOn and isXkqOn at the end of the class hold those rules.
  */
 package com.jalveno.iez2.http
 
@@ -42,24 +43,7 @@
                 iu.online = HttpService.getIsIuOnline(device, iuInfo)
 
                 //开关机状态
-                val switchOn = if ((device.type == "1" || device.type == "3" || device.type == "4" || device.type == "7")) {
-                    Math.floor(iuInfo["iu28Onoff"] as Double).toInt() == 1
-                } else {
-                    false
-                }
-
-                val switchOnNew = if (device.type == "6"
-                        || device.type == "A"
-                        || device.type == "B"
-                        || device.type == "E"
-                        || device.type == "G") {
-                    iuInfo["if_run"] as? String == "1"
-                } else {
-                    false
-                }
-                // A type in neither group ends with switchOn false, and the OR keeps the result of
-                // whichever group matched.
-                iu.switchOn = switchOnNew || switchOn
+                iu.switchOn = isIuOn(device.type, iuInfo)
             }
         }
 
@@ -69,28 +53,10 @@
             val xkqType = it["xkqType"] as? String
             //开关机状态
             xList.firstOrNull { i -> i.xkqCode == xkqCode }?.let { first ->
-                if (first.type == "4" && xkqType == "0" || (first.type == "F" && xkqType == "0") || (first.type == "4" && xkqType == "1")) {
-                    first.xkqOn = Math.floor(it["xkq18Onoff"] as Double).toInt() == 1
-                }
-
-                if (first.type == "4" && xkqType == "2" || first.type == "4" && xkqType == "5") {
-                    first.xkqOn = Math.floor(it["xkqQr22Onoff"] as Double).toInt() == 1
-                }
-                if (first.type == "C" && xkqType == "7" || (first.type == "C" && xkqType == "6")
-                        || (first.type == "C" && xkqType == "13")) {
-                    first.xkqOn = it["if_run"] as? String == "1"
-                }
-
-                if ((first.type == "C" && xkqType == "18")) {
-                    first.xkqOn = it["if_run"] as? String == "1"
-                }
-
-                if ((first.type == "8" && xkqType == "4")) {
-                    first.xkqOn = Math.floor(it["xkqSxc14Onoff"] as Double).toInt() == 1
-                }
-
-                if ((first.type == "8" && xkqType == "3")) {
-                    first.xkqOn = Math.floor(it["xkqSxc14Onoff"] as Double).toInt() == 1
+                // A pair of types without a rule leaves xkqOn as it was.
+                val xkqOn = isXkqOn(first.type, xkqType, it)
+                if (xkqOn != null) {
+                    first.xkqOn = xkqOn
                 }
             }
         }
@@ -99,4 +65,26 @@
         HttpService.dealDeviceNum(dList, xList)
     }
 
+    // On/off state of an IU by device type. A type without a rule counts as off.
+    private fun isIuOn(type: String?, iuInfo: Map<String, Any>): Boolean = when (type) {
+        "1", "3", "4", "7" -> isOnoffSet(iuInfo, "iu28Onoff")
+        "6", "A", "B", "E", "G" -> isRunning(iuInfo)
+        else -> false
+    }
+
+    // On/off state of a controller by its local type and the xkqType of the entry. Unlike isIuOn,
+    // a pair without a rule gives null, not off.
+    private fun isXkqOn(type: String?, xkqType: String?, xkqInfo: Map<String, Any>): Boolean? = when (type to xkqType) {
+        "4" to "0", "4" to "1", "F" to "0" -> isOnoffSet(xkqInfo, "xkq18Onoff")
+        "4" to "2", "4" to "5" -> isOnoffSet(xkqInfo, "xkqQr22Onoff")
+        "8" to "3", "8" to "4" -> isOnoffSet(xkqInfo, "xkqSxc14Onoff")
+        "C" to "6", "C" to "7", "C" to "13", "C" to "18" -> isRunning(xkqInfo)
+        else -> null
+    }
+
+    private fun isOnoffSet(info: Map<String, Any>, key: String): Boolean =
+            Math.floor(info[key] as Double).toInt() == 1
+
+    private fun isRunning(info: Map<String, Any>): Boolean = info["if_run"] as? String == "1"
+
 }
